When the shop rejects a shipping address for more than one reason, the customer is told only about the first. They correct that, save again, and only then learn of the next problem, which makes checkout tedious. A failed save should report every distinct problem the server returned, each on its own line and in the server's order, and the same text should not appear twice. A rejection with a single problem should read exactly as it does today.

Each of the three failure branches inside the try block takes element 0 of a list and hands its text to callback.onResult. Two of them read the list from t().m() and call l() on the first entry; the one in the middle reads a.c and calls message() on the first Error. Whatever else sits in those lists never reaches the callback. An address form has several fields, so more than one complaint in a single response is quite likely, and the customer then has to find them one save at a time.

Take a response whose m() list holds "Zip is not valid" and "Phone is invalid". Today the callback gets false and "Zip is not valid". Afterwards it gets false and both sentences, separated by a newline. If the list holds "Zip is not valid" alone, the result is that same string before and after, with no trailing newline. If it holds "Enter a valid address" twice, perhaps because two fields share one wording, the callback gets the sentence once.

I keep the callback's shape and put everything in the one string. Passing a list would mean changing ShippingCallback, and the address save flow already builds this class with a callback of its own, so the constructor and the onResult calls should stay compatible. A newline is a better separator than a comma, because the messages are full sentences that may contain commas themselves. Whatever displays the text probably copes with several lines, but that still has to be checked on the address screen.

The two kinds of entry have different accessors, so one small method picks the text for an entry and another joins the list. That lets all three branches share one rule. The last branch repeats the expression of the first, and I give it the same treatment so the two cannot drift apart. A LinkedHashSet drops repeats while keeping the server's order. I build the string with a StringBuilder, since String.join may be missing on older Android versions that the app might still support.

Entries without text need some care. A null or empty message is skipped, so it adds no blank line, and a useful second message is no longer hidden behind an empty first one. If no entry has any text, I fall back to the first entry's own value, so a lone null or empty message is passed on just as it is now. The same fallback means an empty list still fails on get(0), as the present expression does, instead of quietly becoming a new kind of result.

The order of the branches stays: entries from m() win over those in a.c, and I do not mix the two sources. Tests should pin down one message, two different messages in order, a repeated message, an empty message followed by a real one, and two entries in a.c. The success path needs no new case, because its condition and its data handling are not touched.

@@ -1,6 +1,9 @@
 package app.shopify;
 
 import com.belrito.BelritoApplication;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class SetShippingAddressCallback implements kotlin.jvm.functions.Function1 {
     public final f.v.a.q5 builder;
@@ -15,13 +18,13 @@
                         && ((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t() != null
                         && !((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t().m().isEmpty()) {
                     RequestErrorReporter.reportFailedRequest(builder, result, "Shopify", "setShippingAddress", null);
-                    callback.onResult(false, ((f.v.a.c2) ((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t().m().get(0)).l());
+                    callback.onResult(false, joinMessages(((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t().m()));
                 } else if (((f.v.a.b_2.b_3) result).a.a) {
                     RequestErrorReporter.reportFailedRequest(builder, result, "Shopify", "setShippingAddress", null);
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((f.v.a.b_2.b_3) result).a.c.get(0)).message());
+                    callback.onResult(false, joinMessages(((f.v.a.b_2.b_3) result).a.c));
                 } else if (!((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t().m().isEmpty()) {
                     RequestErrorReporter.reportFailedRequest(builder, result, "Shopify", "setShippingAddress", null);
-                    callback.onResult(false, ((f.v.a.c2) ((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t().m().get(0)).l());
+                    callback.onResult(false, joinMessages(((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t().m()));
                 } else {
                     f.v.a.y1 data = ((f.v.a.p5) ((f.v.a.b_2.b_3) result).a.b_5).t();
                     if (data.l().y() != null) {
@@ -43,6 +46,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // One line per distinct message, in the order the server returned them.
+    private static String joinMessages(List<?> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (Object error : errors) {
+            String message = messageOf(error);
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return messageOf(errors.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    private static String messageOf(Object error) {
+        if (error instanceof f.v.a.c2) {
+            return ((f.v.a.c2) error).l();
+        }
+        return ((com.shopify.graphql.support.Error) error).message();
+    }
+
     public SetShippingAddressCallback(f.v.a.q5 builder, ShippingCallback callback) {
         this.builder = builder;
         this.callback = callback;
